The footer action bar keeps its two buttons side by side however little room their labels have. With the default emphasis distribution, a long secondary label takes its width first and the primary action gets only the remainder, possibly nothing. The equal and minimal distributions squeeze long labels too, and large font settings make this worse. When the two labels do not fit next to each other, the bar should show the buttons one above the other, exactly as the stacked distribution does. Pairs that fit should look as they do now, and callers should not have to change anything.

The bar treats distribution as a fixed instruction. The when block picks one of four private layouts, and three of them put the buttons next to each other without asking whether the labels have room. Nothing in that choice looks at the width of the bar or at the text, so a caller who picks a distribution with short English labels gets the same arrangement for a long translation or a large font scale.

EmphasisLayout is the worst case, and it is also the default distribution. Its secondary button carries no weight, so the Row measures it first and lets it grow to its content, while the weighted primary button takes what is left. The main action is therefore the one that suffers when the other label is long. EqualLayout fails more evenly, since each button is held to half the width whatever its label needs. MinimalLayout lets its weighted spacer collapse to zero, so the buttons can touch before the primary one starts to shrink.

A concrete case helps. I take an inner width of 300 pixels at density 1 and assume space1 is 4, so the gap is 8. With EMPHASIS, a secondary button that wants 220 and a primary that wants 140, the present code gives the secondary its 220 and leaves the primary 300 minus 220 minus 8, which is 72, about half of what it needs. If the secondary wanted 320, it would fill all 300 and the primary would have no width at all. Under the new lines the pair needs 368, which is more than 300, so both buttons are stacked at 300 each.

A pair that fits must not move. With the same 300 and EMPHASIS, a secondary of 110 and a primary of 140 need 258. The secondary is measured at 110 and the primary gets the remaining 182, which is what the weight gives it today. EQUAL deserves its own sum: buttons that want 100 and 160 add up to only 268 with the gap, yet half of the row is 146, too little for the second label. The width that matters there is twice the wider button plus the gap, 328, so that pair stacks.

The fallback already has a definition in this code. StackedLayout puts the secondary button above the primary one, both at full width, with space2 between them. I reuse that arrangement and order, so the bar gains no fifth look. STACKED as an explicit choice and stacking as a fallback go through the same code, which keeps them from drifting apart.

The decision has to be made at measure time, because only there are both the available width and the buttons' own wishes known. Comparing text lengths would be guesswork, since font scale, drawables and the button's own padding all count. Measuring the label with a text measurer has the same flaw, as it would have to copy the internals of ThumbprintButton. Asking each button for its maxIntrinsicWidth includes whatever the button itself adds.

I consider keeping the RowScope layouts and switching between them from outside, with BoxWithConstraints or a subcomposition. That means composing a row only to find out it does not fit and then composing the stacked version as well, and subcomposition does not support intrinsic measurement by a parent. A plain Layout with one pair of buttons avoids both problems. The same two children stay in the composition whichever way they are placed, so a button keeps its state when the window is resized and the arrangement flips.

Replacing the weights means reproducing their results with care. For EQUAL, the secondary takes the integer half of the width minus the gap and the primary takes the rest, so an odd pixel goes to the primary, as I expect from the Row's own rounding. The gap is space1 rounded to pixels and then doubled, because the present Spacer gets its width from two separately rounded paddings. Both buttons stay at the top of the row, and placing them relatively keeps right-to-left mirroring.

The 100dp floor survives too. Today it is a defaultMinSize on the secondary button in EMPHASIS and on both buttons in MINIMAL. I turn it into a minimum width constraint for the same buttons, and I also count it when I work out the required width. Otherwise two very short labels could be judged to fit on a narrow bar where their floors do not. Content-sized buttons are still measured with loose constraints rather than forced to the intrinsic number, so a small rounding difference cannot clip a label.

There is one deliberate shift for MINIMAL. At present the pair stays in a row even when the spacer reaches zero. I require the same gap as in the other distributions, so a pair that would end up nearly touching now stacks. That follows from what fitting should mean here, and two buttons with no space between them are easy to mistap.

Heights need some thought as well. Stacking makes the footer taller, and any screen that reserves a fixed height for it probably needs checking. The primary button in the stack is measured with the height left after the secondary one and the gap, as a Column does. Because the measuring is ordinary layout code, a parent that asks for the intrinsic height at a given width gets the height of the arrangement that would really be used there. If the incoming width is unbounded, the bar falls back to the width the pair asks for, so the arithmetic never runs on an infinite value.

Two assumptions about ThumbprintButton still have to be checked: that it emits a single root and that it answers intrinsic width queries. Both are probably true, since it takes one modifier and is an ordinary Compose component. I also want to see what it does while loading. If it swaps the label for a narrower indicator, a stacked pair could jump into a row when the user taps, and then its width would need to be held steady inside the button. The cross-disabling of the two buttons happens before the layout is called, so it works the same in both arrangements.

The public signature stays as it is, and I do not add an opt-out parameter. A caller who wants squeezed buttons is hard to imagine, and a switch would leave the default broken for everyone who does not know about it. What does change is the meaning of distribution: it becomes the preferred arrangement and no longer a guarantee. The public KDoc has to say so, and the comments on weights and RowScope go away with the code they describe.

A test should fix the width of the bar and compare button bounds. For EMPHASIS, EQUAL and MINIMAL with long labels, the secondary should end above the primary and both should span the inner width. With short labels the tops should match, and EQUAL should give equal widths up to one pixel. A case where the sum fits but half the row does not pins down the EQUAL rule, and one at a large font scale covers the accessibility side. The previews get the three distributions with long labels, so the fallback can be seen next to the normal arrangements.

@@ -2,19 +2,16 @@
  * Draws a white footer bar with an optional top divider, optional centered text and a row holding
  * one or two action buttons. The model overload at the end turns a HandprintFooterActionBarModel
  * into the parameters of the main composable. When a secondary button is present, the main
- * composable disables each button while the other is loading. It then hands both buttons to one of
- * four layouts chosen by the distribution. Every layout draws its buttons through the primary and
- * secondary wrappers, which pick a button type, and these share one helper that maps model fields
- * onto ThumbprintButton.
+ * composable disables each button while the other is loading. It then hands both buttons to one
+ * layout, which arranges them as the distribution asks and stacks them when they do not fit side by
+ * side. That layout draws its buttons through the primary and secondary wrappers, which pick a
+ * button type, and these share one helper that maps model fields onto ThumbprintButton.
  */
 package com.cyneria.handprint.footeractionbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.handprint.common.HandprintButtonModel
 import com.cyneria.shared.models.util.toAnnotatedString
@@ -36,27 +40,18 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 
 /**
- * Both buttons in EqualLayout use this weight, so they split the free width evenly. In
- * EmphasisLayout only the primary button is weighted, so it alone takes all the width left after
- * the secondary button and the spacer.
- */
-private const val BALANCED_WEIGHT = 0.5f
-
-/**
- * Only the spacer in MinimalLayout uses this weight. As the only weighted child in the row, it
- * takes all the leftover width and pushes the two buttons to opposite ends.
- */
-private const val FULL_WEIGHT = 1f
-
-/**
- * This is a floor for buttons that carry no weight. defaultMinSize only applies when the incoming
- * constraints set no larger minimum, and a button with longer text still grows past it.
+ * This is a floor for buttons that are sized to their content in a side by side arrangement. A
+ * button with longer text still grows past it.
  */
 private val BUTTON_MIN_WIDTH = 100.dp
 
 /**
  * Footer action bar with a primary button and an optional secondary button. When [showDivider]
  * is true a divider is drawn above the button row, separating it from the content above.
+ *
+ * [distribution] is the preferred arrangement of two buttons. When their labels do not fit next to
+ * each other in the available width, the buttons are stacked as with
+ * [HandprintFooterActionBarDistribution.STACKED].
  */
 @Composable
 fun HandprintFooterActionBar(
@@ -101,8 +96,7 @@
       )
     }
 
-    // The layouts called here, apart from StackedLayout, are RowScope extensions, so they must be
-    // called inside this Row to use weight.
+    // This Row has a single full-width child: the lone primary button or the layout for both.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -128,128 +122,135 @@
           enabled = secondaryButton.enabled && !primaryButton.loading,
         )
 
-        // Each distribution value maps to its own layout. Adding a value to
-        // HandprintFooterActionBarDistribution needs a new branch here.
-        when (distribution) {
-          HandprintFooterActionBarDistribution.STACKED -> {
-            // StackedLayout is not a RowScope extension. It places a full-width Column as the
-            // single child of the Row.
-            StackedLayout(
-              primaryButton = modifiedPrimaryButton,
-              secondaryButton = modifiedSecondaryButton,
-            )
-          }
-
-          HandprintFooterActionBarDistribution.MINIMAL -> {
-            MinimalLayout(
-              primaryButton = modifiedPrimaryButton,
-              secondaryButton = modifiedSecondaryButton,
-            )
-          }
-
-          HandprintFooterActionBarDistribution.EQUAL -> {
-            EqualLayout(
-              primaryButton = modifiedPrimaryButton,
-              secondaryButton = modifiedSecondaryButton,
-            )
-          }
-
-          HandprintFooterActionBarDistribution.EMPHASIS -> {
-            EmphasisLayout(
-              primaryButton = modifiedPrimaryButton,
-              secondaryButton = modifiedSecondaryButton,
-            )
-          }
-        }
+        ButtonPairLayout(
+          primaryButton = modifiedPrimaryButton,
+          secondaryButton = modifiedSecondaryButton,
+          distribution = distribution,
+          modifier = Modifier.fillMaxWidth(),
+        )
       }
     }
   }
 }
 
 /**
- * The secondary button is sized to its content, with BUTTON_MIN_WIDTH as a floor. The weighted
- * primary button fills whatever width remains, so it is usually the wider one.
- */
-@Composable
-private fun RowScope.EmphasisLayout(
+ * Arranges the two buttons as [distribution] asks, or stacks them when the width they need side by
+ * side is larger than the width available.
+ */
+@Composable
+private fun ButtonPairLayout(
   primaryButton: HandprintButtonModel,
   secondaryButton: HandprintButtonModel,
-) {
-  HandprintFooterActionBarSecondaryButton(
-    model = secondaryButton,
-    modifier = Modifier.defaultMinSize(minWidth = BUTTON_MIN_WIDTH),
-  )
-  // Padding of space1 on every side makes this spacer twice space1 wide, and that width is the gap
-  // between the two buttons.
-  Spacer(Modifier.padding(Thumbprint.space1))
-  HandprintFooterActionBarPrimaryButton(
-    model = primaryButton,
-    modifier = Modifier.weight(BALANCED_WEIGHT),
-  )
-}
-
-/**
- * The two equal weights give the buttons the same width. That width is half of the row's inner
- * width minus the spacer.
- */
-@Composable
-private fun RowScope.EqualLayout(
-  primaryButton: HandprintButtonModel,
-  secondaryButton: HandprintButtonModel,
-) {
-  HandprintFooterActionBarSecondaryButton(
-    model = secondaryButton,
-    modifier = Modifier.weight(BALANCED_WEIGHT),
-  )
-  Spacer(Modifier.padding(Thumbprint.space1))
-  HandprintFooterActionBarPrimaryButton(
-    model = primaryButton,
-    modifier = Modifier.weight(BALANCED_WEIGHT),
-  )
-}
-
-/**
- * Both buttons stay at their content width, with 100dp as a floor, and the weighted spacer between
- * them pushes them to the left and right edges.
- */
-@Composable
-private fun RowScope.MinimalLayout(
-  primaryButton: HandprintButtonModel,
-  secondaryButton: HandprintButtonModel,
-) {
-  HandprintFooterActionBarSecondaryButton(
-    model = secondaryButton,
-    modifier = Modifier.defaultMinSize(minWidth = BUTTON_MIN_WIDTH),
-  )
-  Spacer(Modifier.weight(FULL_WEIGHT))
-  HandprintFooterActionBarPrimaryButton(
-    model = primaryButton,
-    modifier = Modifier.defaultMinSize(minWidth = BUTTON_MIN_WIDTH),
-  )
-}
-
-/**
- * The secondary button sits above the primary one, both at full width, with a space2 gap between
- * them.
- */
-@Composable
-private fun StackedLayout(
-  primaryButton: HandprintButtonModel,
-  secondaryButton: HandprintButtonModel,
-) {
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-  ) {
-    HandprintFooterActionBarSecondaryButton(
-      model = secondaryButton,
-      modifier = Modifier.fillMaxWidth(),
-    )
-    Spacer(modifier = Modifier.height(Thumbprint.space2))
-    HandprintFooterActionBarPrimaryButton(
-      model = primaryButton,
-      modifier = Modifier.fillMaxWidth(),
-    )
+  distribution: HandprintFooterActionBarDistribution,
+  modifier: Modifier = Modifier,
+) {
+  val halfRowGap = Thumbprint.space1
+  val stackGap = Thumbprint.space2
+
+  Layout(
+    content = {
+      HandprintFooterActionBarSecondaryButton(model = secondaryButton)
+      HandprintFooterActionBarPrimaryButton(model = primaryButton)
+    },
+    modifier = modifier,
+  ) { (secondary, primary), constraints ->
+    val rowGap = halfRowGap.roundToPx() * 2
+    val minWidth = BUTTON_MIN_WIDTH.roundToPx()
+    val secondaryWidth = secondary.maxIntrinsicWidth(constraints.maxHeight)
+    val primaryWidth = primary.maxIntrinsicWidth(constraints.maxHeight)
+
+    // Adding a value to HandprintFooterActionBarDistribution needs a new branch here.
+    val requiredWidth = when (distribution) {
+      HandprintFooterActionBarDistribution.STACKED -> maxOf(secondaryWidth, primaryWidth)
+      // Both buttons get the same width, so the wider one decides.
+      HandprintFooterActionBarDistribution.EQUAL ->
+        maxOf(secondaryWidth, primaryWidth) * 2 + rowGap
+      HandprintFooterActionBarDistribution.EMPHASIS ->
+        maxOf(secondaryWidth, minWidth) + rowGap + primaryWidth
+      HandprintFooterActionBarDistribution.MINIMAL ->
+        maxOf(secondaryWidth, minWidth) + rowGap + maxOf(primaryWidth, minWidth)
+    }
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, requiredWidth)
+    }
+
+    if (distribution == HandprintFooterActionBarDistribution.STACKED || requiredWidth > width) {
+      measureStacked(secondary, primary, constraints, width, stackGap.roundToPx())
+    } else {
+      measureSideBySide(secondary, primary, constraints, distribution, width, rowGap)
+    }
   }
+}
+
+/**
+ * EQUAL splits the width evenly. EMPHASIS sizes the secondary button to its content and gives the
+ * primary one the rest. MINIMAL sizes both to their content and pushes them to opposite edges.
+ */
+private fun MeasureScope.measureSideBySide(
+  secondary: Measurable,
+  primary: Measurable,
+  constraints: Constraints,
+  distribution: HandprintFooterActionBarDistribution,
+  width: Int,
+  gap: Int,
+): MeasureResult {
+  val minWidth = BUTTON_MIN_WIDTH.roundToPx()
+  val secondaryPlaceable = secondary.measure(
+    if (distribution == HandprintFooterActionBarDistribution.EQUAL) {
+      val share = (width - gap) / 2
+      constraints.forButton(minWidth = share, maxWidth = share)
+    } else {
+      constraints.forButton(minWidth = minWidth, maxWidth = width)
+    },
+  )
+  val remaining = width - gap - secondaryPlaceable.width
+  val primaryPlaceable = primary.measure(
+    if (distribution == HandprintFooterActionBarDistribution.MINIMAL) {
+      constraints.forButton(minWidth = minWidth, maxWidth = remaining)
+    } else {
+      constraints.forButton(minWidth = remaining, maxWidth = remaining)
+    },
+  )
+  val height = maxOf(secondaryPlaceable.height, primaryPlaceable.height)
+  return layout(width, constraints.constrainHeight(height)) {
+    secondaryPlaceable.placeRelative(0, 0)
+    primaryPlaceable.placeRelative(width - primaryPlaceable.width, 0)
+  }
+}
+
+/**
+ * The secondary button sits above the primary one, both at full width, with [gap] between them.
+ */
+private fun MeasureScope.measureStacked(
+  secondary: Measurable,
+  primary: Measurable,
+  constraints: Constraints,
+  width: Int,
+  gap: Int,
+): MeasureResult {
+  val fullWidth = constraints.forButton(minWidth = width, maxWidth = width)
+  val secondaryPlaceable = secondary.measure(fullWidth)
+  val primaryTop = secondaryPlaceable.height + gap
+  val primaryPlaceable = primary.measure(fullWidth.offset(vertical = -primaryTop))
+  val height = primaryTop + primaryPlaceable.height
+  return layout(width, constraints.constrainHeight(height)) {
+    secondaryPlaceable.placeRelative(0, 0)
+    primaryPlaceable.placeRelative(0, primaryTop)
+  }
+}
+
+/**
+ * Width limits for one button. The maximum wins over the minimum, and the height is left free.
+ */
+private fun Constraints.forButton(minWidth: Int, maxWidth: Int): Constraints {
+  val safeMaxWidth = maxWidth.coerceAtLeast(0)
+  return copy(
+    minWidth = minWidth.coerceIn(0, safeMaxWidth),
+    maxWidth = safeMaxWidth,
+    minHeight = 0,
+  )
 }
 
 /**
@@ -277,8 +278,8 @@
 }
 
 /**
- * The previews cover the single-button case, every distribution, and loading on each side to show
- * the cross-disabling.
+ * The previews cover the single-button case, every distribution, long labels that fall back to the
+ * stacked arrangement, and loading on each side to show the cross-disabling.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
@@ -336,6 +337,24 @@
         ),
         distribution = HandprintFooterActionBarDistribution.MINIMAL,
       )
+      // These labels are too long to sit side by side at phone width, so each pair is stacked.
+      listOf(
+        HandprintFooterActionBarDistribution.EQUAL,
+        HandprintFooterActionBarDistribution.EMPHASIS,
+        HandprintFooterActionBarDistribution.MINIMAL,
+      ).forEach { distribution ->
+        HandprintFooterActionBar(
+          secondaryButton = HandprintButtonModel(
+            text = "Send the customer a message first",
+            onClick = {},
+          ),
+          primaryButton = HandprintButtonModel(
+            text = "Review and confirm the appointment",
+            onClick = {},
+          ),
+          distribution = distribution,
+        )
+      }
       // Here the secondary button is loading, so the primary button renders disabled.
       HandprintFooterActionBar(
         secondaryButton = HandprintButtonModel(
